A station's charging data is hard to use. The column count, place count and the six socket fields (type 1, type 2, 3A, 3C, combo 2, chademo) arrive as raw Strings, and Station only hands those Strings back. Every screen would have to parse them and decide what a missing or malformed value means. Nothing answers "is this a charging station?", "which connectors does it offer?" or "does it have a socket my car accepts?". Station should answer these directly and always give usable numbers. Missing or bad values should count as none, and nothing about how stations are parsed from or written back to JSON should change.

Station already turns some raw Strings into values callers can use. isHighway and isClosed read a flag String as a boolean and fall back to false on any parse failure. getPosition parses the two coordinate Strings into a LatLng and falls back to (0, 0). The charging block has none of that. mNumberColumn, mNumberPlace and the six socket fields, mSocketType1, mSocketType2, mSocketType3A, mSocketType3C, mSocketCombo2 and mSocketChademo, each have only a plain getter and setter that pass the String through unchanged. Nothing in the class treats them as numbers or groups them.

That leaves every consumer to repeat the parsing and to choose its own fallback. The program already does this once for coordinates: MainActivity calls Double.valueOf on getLatitude and getLongitude instead of using getPosition. The same would likely happen with sockets. There is also no single place that knows the six socket fields belong together. So "does this station have a connector of kind X" or "list what it offers" means writing out six getter calls and six parses each time.

The cause is that the socket data is modelled as six unrelated Strings. I want to give the kinds an identity of their own: a nested public enum, SocketType, with one constant per socket field, declared in the same order as the fields. One method, getSocketCount(SocketType), maps each constant to its field with a switch and parses the value. Everything else is built on that method: hasSocket, hasAnySocket, getSocketCounts, getAvailableSocketTypes, getTotalSocketCount and isChargingStation. The column and place counts get getColumnCount and getPlaceCount, which use the same parser.

I am not turning the fields themselves into ints. Gson fills them from the JSON keys, and subclasses such as ResponseStationDetails reach them directly. The raw getters and setters are also public API. The test builds a bare Station with new Station() and calls the setters, and other code probably does the same. Changing a field type would change what Gson accepts and what toString writes back, and that is exactly what must not change. I am also not caching parsed counts in new instance fields. Gson would serialize them into toString output and try to fill them when parsing. Computing the values on each call keeps the stored format exactly as it is. The nested enum is a type, not a field, so Gson ignores it.

The parser is a private static parseCount(String). It trims the value, calls Integer.parseInt, clamps anything negative to 0, and catches Exception to return 0. Catching Exception follows the style of isHighway, isClosed and getPosition. It also covers null, because null.trim() throws inside the try. I clamp negatives because a negative socket count means nothing. With the clamp, every caller can rely on a result of 0 or more, and the total can never be pulled down by a bad field.

Here is one example. Suppose a station has prese_tipo2 = "2", prese_combo2 = "1", n_colonnine = "1" and no other charging keys. Today getSocketType2 returns "2", getSocketCombo2 returns "1", the other socket getters return null, and the class answers no question about them. With the new lines, getSocketCount(TYPE_2) is 2 and getSocketCount(COMBO_2) is 1. getTotalSocketCount is 3, and getAvailableSocketTypes is [TYPE_2, COMBO_2]. hasAnySocket(TYPE_1, TYPE_2) is true and isChargingStation is true.

A second example is a messy record with prese_tipo1 = " 3 ", prese_tipo3A = "abc" and prese_chademo = "-1". The raw getters still return those exact Strings. The counts come out as 3 for TYPE_1, because of the trim, and 0 for TYPE_3A and for CHADEMO. The total is 3 and the only available type is TYPE_1.

A few edge cases matter. A value like "2.0" is not a whole number for Integer.parseInt, so it reads as 0; I note this in the parser's comment rather than guess at rounding. getSocketCount(null) returns 0 before the switch, so hasSocket(null) is false rather than throwing. hasAnySocket with no arguments, a null array, or only null entries returns false. The switch has a default returning 0, which satisfies the compiler and cannot be reached with the current constants.

getSocketCounts returns an unmodifiable EnumMap that holds only the kinds with at least one socket. An EnumMap iterates in declaration order, so getAvailableSocketTypes can copy its keySet into a list and get SocketType order for free. I document that order on the enum and on both methods so a screen can show connectors consistently.

Both collections are rebuilt on each call and wrapped as unmodifiable. A caller cannot change the station's data through them, and the station is never left holding a list the caller still edits. That is unlike setFuel, which stores the caller's list as is.

isChargingStation is true when getColumnCount is above 0 or getTotalSocketCount is above 0. A fuel station whose charging keys are absent reads every count as 0 and gives false. A charging station that reports columns but no socket breakdown still counts as one.

What stays the same is visible in the surrounding lines. The raw getters and setters keep their signatures and return the untouched Strings. isHighway, isClosed, getPosition, compareTo and toString are not modified, and no instance field is added. The only new imports are Collections, EnumMap, List and Map from java.util, next to the existing ArrayList import.

Some comments have to change so they stay true. The class header says which methods turn Strings into usable values, so it gains a sentence about the charging counts and their zero fallback. The "//fisso" marker gets a doc comment on the charging fields explaining that the raw getters return the Strings and the new count methods return numbers of 0 or more. The first socket field gets a short note that each socket field is matched to a SocketType constant in getSocketCount.

A test should pin down several things. A bare new Station(), like the one the screen test builds, must give 0 for every count, an empty but non-null list of available types, an empty map, and false for isChargingStation. Setting socket strings through the existing setters should show the trimming, the negative clamp, the non-numeric fallback, and the SocketType order of getAvailableSocketTypes. A round trip through toString should produce the same JSON whether or not the new methods were called first.

@@ -3,6 +3,9 @@
  * most values stay as the Strings received. A few methods turn them into usable values. isHighway
  * and isClosed read a flag string as a boolean, getPosition parses the two coordinate strings into
  * a map LatLng, and compareTo orders stations by distance so a list can be sorted nearest first.
+ * The charging fields (columns, places and the six socket kinds) also arrive as Strings;
+ * getSocketCount and the related methods read them as counts, treating anything missing or
+ * unparsable as zero, so a screen can tell which connectors a station offers without parsing.
  * toString turns the object back into JSON.
  */
 package com.callevex.android.ecomotori.model;
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Station implements Comparable<Station>{
 
@@ -69,6 +76,12 @@
 
     //fisso
 
+    /**
+     * Charging fields. Columns, places and every socket field hold a count sent as a String; the
+     * raw getters return it untouched, while getColumnCount, getPlaceCount and getSocketCount
+     * give it as a number that is never below 0.
+     */
+
     @SerializedName(value = "n_colonnine")
     protected String mNumberColumn;
 
@@ -82,6 +95,9 @@
     @SerializedName(value = "iddistributore")
     protected Integer mStationID;
 
+    /**
+     * One field per socket kind, each matched to a SocketType constant in getSocketCount.
+     */
     @SerializedName(value = "prese_tipo1")
     protected String mSocketType1;
 
@@ -100,6 +116,19 @@
     @SerializedName(value = "prese_chademo")
     protected String mSocketChademo;
 
+    /**
+     * The socket kinds a charging station can offer, in the same order as their fields above.
+     * getSocketCounts and getAvailableSocketTypes follow this order too.
+     */
+    public enum SocketType {
+        TYPE_1,
+        TYPE_2,
+        TYPE_3A,
+        TYPE_3C,
+        COMBO_2,
+        CHADEMO
+    }
+
 
     //benzina
 
@@ -145,6 +174,21 @@
         mNumberPlace = numberPlace;
     }
 
+    /**
+     * The number of charging columns, or 0 when the value is missing, not a whole number or
+     * negative.
+     */
+    public int getColumnCount() {
+        return parseCount(mNumberColumn);
+    }
+
+    /**
+     * The number of charging places, with the same fallback to 0 as getColumnCount.
+     */
+    public int getPlaceCount() {
+        return parseCount(mNumberPlace);
+    }
+
     public String getSocketType1() {
         return mSocketType1;
     }
@@ -191,6 +235,56 @@
 
     public void setSocketChademo(String socketChademo) {
         mSocketChademo = socketChademo;
+    }
+
+    /**
+     * Reads the socket field for the given kind as a count. A null kind, a missing value, text
+     * that is not a whole number and a negative number all give 0, so the result is never below 0.
+     */
+    public int getSocketCount(SocketType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_1:
+                return parseCount(mSocketType1);
+            case TYPE_2:
+                return parseCount(mSocketType2);
+            case TYPE_3A:
+                return parseCount(mSocketType3A);
+            case TYPE_3C:
+                return parseCount(mSocketType3C);
+            case COMBO_2:
+                return parseCount(mSocketCombo2);
+            case CHADEMO:
+                return parseCount(mSocketChademo);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the station has at least one socket of the given kind.
+     */
+    public boolean hasSocket(SocketType type) {
+        return getSocketCount(type) > 0;
+    }
+
+    /**
+     * True when the station has at least one socket of any of the given kinds, which is how a
+     * list can be filtered down to the connectors a car accepts. No kinds, or only nulls, gives
+     * false.
+     */
+    public boolean hasAnySocket(SocketType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (SocketType type : types) {
+            if (hasSocket(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrency() {
@@ -343,6 +437,50 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Every socket kind the station offers, mapped to how many sockets of that kind it has.
+     * Kinds with no sockets are left out, and the map iterates in SocketType order. The map is
+     * built on each call and cannot be modified.
+     */
+    public Map<SocketType, Integer> getSocketCounts() {
+        Map<SocketType, Integer> counts = new EnumMap<SocketType, Integer>(SocketType.class);
+        for (SocketType type : SocketType.values()) {
+            int count = getSocketCount(type);
+            if (count > 0) {
+                counts.put(type, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The socket kinds with at least one socket, in SocketType order. Empty, never null, for a
+     * station without charging data.
+     */
+    public List<SocketType> getAvailableSocketTypes() {
+        return Collections.unmodifiableList(
+                new ArrayList<SocketType>(getSocketCounts().keySet()));
+    }
+
+    /**
+     * The sum of all socket counts. Each kind contributes 0 when its value cannot be read.
+     */
+    public int getTotalSocketCount() {
+        int total = 0;
+        for (SocketType type : SocketType.values()) {
+            total += getSocketCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when the station reports at least one charging column or at least one socket of any
+     * kind, so fuel stations, whose charging fields are absent, give false.
+     */
+    public boolean isChargingStation() {
+        return getColumnCount() > 0 || getTotalSocketCount() > 0;
     }
 
     /**
@@ -366,6 +504,20 @@
     }
 
     /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; null, text that is not a
+     * whole number (such as "2.0") and negative values all give 0, because a count below zero
+     * has no meaning.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Orders by distance ascending: a station at 1.5 compared with one at 2.0 returns -1, so
      * sorting puts the nearer one first. Equal distances return 0.
      */
